When the cloud answers a lookup with a record whose proximity UUID is missing or malformed, or whose major or minor is missing or outside the 16-bit range, the resolver still treats the beacon as resolved and builds an identifier from those values. Callers can then receive an identity that no beacon can advertise, or the construction may fail inside the callback. Such a record should count as not found: no callback, plus a logged warning naming the scanned beacon. Well-formed records must resolve exactly as they do now, including those with a zero major or minor.

The loader's success handler hands whatever the cloud client returns straight on with callback.onSuccess(result). On the resolving side the only question asked is whether result is null. Any non-null record goes into the BeaconIdentifier constructor with its proximityUUID, major and minor, next to the MAC address, measured power and RSSI of the scanned beacon. Nobody asks whether those three values make sense as a beacon identity.

That is a gap, because the identity is the only thing this class produces. A device can be registered and still have a record that is incomplete or badly filled in. What happens then depends on the constructor: it probably either rejects a bad UUID by throwing, in the middle of an asynchronous callback, or accepts it and lets a meaningless identifier out. BeaconService resolves each beacon with its own ResolveCallback, so it is the first to be handed such an identifier, and it has no reason to suspect it.

Take a scanned beacon whose cloud record has a well-formed UUID, major 70000 and minor 5. Today the record is not null, so an identifier with major 70000 is built, and if the constructor lets it pass it goes to onResolved. Major is an unsigned 16-bit number, so no beacon can carry 70000 and no sensible region can match it. With the check, 70000 is greater than 0xFFFF, which is 65535, the loader reports a null device, and onResolved is not called.

For the opposite case, take a record with a dashed upper-case UUID, major 0 and minor 65535. Today it resolves. Under the new check the dashes are dropped, the remaining 32 hex digits match whatever their letter case, and both numbers lie within 0 to 65535 inclusive. The record goes on untouched and the same identifier comes out. I accept zero deliberately: it is a legal 16-bit value, and refusing it would take away results that callers get now.

I put the check in the loader rather than next to the constructor call. The loader is already where the cloud's answers are sorted: its comment says a 404 becomes a successful load with a null device, so that not found is kept apart from other errors. An unusable record belongs with the 404. The cloud did answer, and the answer is that there is no identity to resolve to. The existing null test then covers the new case with no second condition, and every device that comes out of the cache has been through the check.

The other candidate is callback.onFailure(). It would also keep the bad identifier away from callers, but it says something untrue, since the request went through. It would also blur the line the loader draws between a definite answer and a trouble that may pass. How long the cache remembers a null device is its own affair. Probably a record corrected in the cloud is picked up when that entry goes, as with a beacon registered after a 404; that still has to be checked in ResourceCache.

For the UUID I compare the text form with its dashes removed against exactly 32 hex digits. A plain null test would miss an empty or truncated string, and a strict dashed pattern could refuse a compact spelling that the constructor may well accept today. String.valueOf turns a missing UUID into the text "null", which fails the pattern, so absence needs no branch of its own. The tolerance has a price: oddly placed dashes pass, and I leave those to the constructor as now.

The range check takes an Integer. If the record declares its numbers as boxed values, a missing one arrives as null and counts as unusable instead of blowing up when it is unboxed. If they are primitives, boxing costs next to nothing and the null test simply never fires. In that case a number absent from the response would probably show up as zero and pass, which I accept, because it cannot be told apart from a real zero.

A null result from the client keeps its present path: it is passed on as null without a warning, because there is no record to complain about. Only a record that exists and fails the check is logged, with the UUID, major and minor that were looked up, since otherwise a broken record would look just like an unregistered beacon. The signatures of resolve and onResolved stay as they are, so BeaconService compiles unchanged. The header comment, the resolve documentation and the comment above the identifier construction all need to mention the new outcome, and ResolveCallback gets a short statement of what it promises.

A test can subclass the resolver, since cloud() and hasCredentials() are protected, and feed records through a fake client. It should pin that a missing UUID, a UUID one digit short, a major of 65536 and a minor of -1 each end without onResolved. It should also pin that 0 and 65535 both resolve, and that a compact lower-case UUID does too. Finally, the resolved identifier should still carry the scanned MAC address, measured power and RSSI.

@@ -2,8 +2,8 @@
  * Resolves scanned beacon identifiers to the device registered in the cloud and returns an
  * identifier carrying that device's UUID, major and minor. Lookups go through a ResourceCache
  * whose loader queries CloudClient by UUID, major and minor. resolve is asynchronous and calls
- * back only when a device was found. Rejected beacons, missing credentials, not-found results and
- * errors all end without a callback.
+ * back only when a device with a usable UUID, major and minor was found. Rejected beacons, missing
+ * credentials, not-found results, unusable cloud records and errors all end without a callback.
  */
 package com.estimote.sdk.service.scan;
 
@@ -16,7 +16,15 @@
 import com.estimote.sdk.util.ResourceCache;
 import com.estimote.sdk.exception.CloudException;
 
+import java.util.regex.Pattern;
+
 public class SecureResolver {
+
+    /** Major and minor are advertised as unsigned 16-bit numbers. */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /** A proximity UUID once its dashes are taken out. */
+    private static final Pattern UUID_DIGITS = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final ResourceCache<BeaconIdentifier, OwnedDevice> cache =
             new ResourceCache<>(new ResourceCache.ResourceLoader<BeaconIdentifier, OwnedDevice>() {
@@ -24,10 +32,20 @@
                 public void load(final BeaconIdentifier key,
                                  final ResourceCache.LoadCallback<OwnedDevice> callback) {
                     // A 404 becomes a successful load with a null device, so not found is kept
-                    // apart from other cloud errors, which report failure.
+                    // apart from other cloud errors, which report failure. A record without a
+                    // usable UUID, major and minor is treated like a 404: the cloud did answer,
+                    // but there is no identity to resolve to.
                     cloud().fetchBeaconByUuidMajorMinor(key.getProximityUUID(), key.getMajor(), key.getMinor(), new CloudCallback<OwnedDevice>() {
                         @Override
                         public void onSuccess(OwnedDevice result) {
+                            if (result != null && !hasUsableIdentity(result)) {
+                                Logger.warning("Cloud record for beacon " + key.getProximityUUID() +
+                                        ":" + key.getMajor() + ":" + key.getMinor() +
+                                        " has an unusable UUID, major or minor. " +
+                                        "The beacon stays unresolved");
+                                callback.onSuccess(null);
+                                return;
+                            }
                             callback.onSuccess(result);
                         }
 
@@ -56,7 +74,8 @@
 
     /**
      * Returns at once, with no callback, for identifiers Constants.isKnownBeacon rejects, and logs
-     * a warning and returns when CloudClient is not authenticated.
+     * a warning and returns when CloudClient is not authenticated. A cloud record whose UUID, major
+     * or minor is missing or malformed counts as not found, so it gives no callback either.
      */
     public void resolve(final BeaconIdentifier clientIdentifier,
                         final ResolveCallback callback) {
@@ -73,7 +92,8 @@
             public void onSuccess(OwnedDevice result) {
                 if (result != null) {
                     // The new identifier keeps the scanned MAC address, measured power and RSSI
-                    // and takes the UUID, major and minor from the cloud record.
+                    // and takes the UUID, major and minor from the cloud record. The loader has
+                    // already turned records with unusable values into null.
                     BeaconIdentifier webIdentifier =
                             new BeaconIdentifier(result.proximityUUID, clientIdentifier.getMacAddress(),
                                     result.major, result.minor, clientIdentifier.getMeasuredPower(), clientIdentifier.getRssi());
@@ -88,6 +108,28 @@
         });
     }
 
+    /**
+     * Tells whether the record's UUID, major and minor could be advertised by a beacon. Dashes and
+     * letter case of the UUID do not matter, and zero is a legal major or minor.
+     */
+    private static boolean hasUsableIdentity(OwnedDevice device) {
+        String uuidDigits = String.valueOf(device.proximityUUID).replace("-", "");
+        return UUID_DIGITS.matcher(uuidDigits).matches()
+                && isMajorOrMinor(device.major)
+                && isMajorOrMinor(device.minor);
+    }
+
+    /**
+     * Takes the boxed type, so that a number missing from the record counts as unusable.
+     */
+    private static boolean isMajorOrMinor(Integer value) {
+        return value != null && value >= 0 && value <= MAX_MAJOR_MINOR;
+    }
+
+    /**
+     * Called only with an identifier whose UUID, major and minor passed the check on the cloud
+     * record.
+     */
     public interface ResolveCallback {
         void onResolved(BeaconIdentifier resolvedIdentifier);
     }
